When a page asks for files more than once before uploading, later answers destroy earlier ones. A second photo replaces the first, backing out of the camera deletes the photo taken before it, and a new gallery selection overwrites the images of the last. The page then uploads the wrong picture, or none.

Every file handed to a page should stay intact whatever later requests do, including cancelled ones. The page may see a different file name each time, but it should keep its current beginning and extension. Leftover files must not pile up: clear those older than a day when the screen opens.

The page receives a URI, not the bytes, so whatever sits behind that URI has to stay put until the page reads it. A form with several file inputs, or one that collects pictures before a submit button is pressed, can hold a URI for minutes. The present code does not respect that, because it answers request after request from a handful of fixed names in the cache directory.

The photo item always builds its path as the cache directory plus output_image.jpg, deletes what is there and points the camera at it. The video item does the same with output_video.mp4. A single picked image is compressed into output_image.jpg as well, so a pick can overwrite a capture. The multi-select branch looks safer because it puts iNum in the name, but that index starts at zero for each result, so it separates the images of one selection only from each other.

Take two photos in a row. Today the first answer is a URI for output_image.jpg and the second is the very same URI, so a page that stored both uploads the second picture twice. With a selection of two images, the files are output_image0.jpg and output_image1.jpg. If the user then selects one more image, it is written to output_image0.jpg and the first image of the earlier selection is gone, while the page's list still looks right.

The worst variant needs no second picture at all. The photo item deletes the old file before the camera opens, so a user who taps it again and then backs out has already lost the first photo. The URI the page holds now leads to a missing file, or to whatever the camera app left there.

The cause is that the name identifies the kind of file and not the request. I therefore want a fresh name for every file this class writes for a page. createUploadFile joins the existing beginning, a random UUID and the extension, and all four places that write a file use it. The same two photos then give two URIs, each ending in output_image_ plus its own UUID and .jpg, and the later selection can no longer land on output_image0.jpg.

I considered a counter or a timestamp instead of the UUID. A counter held in the activity restarts with each new instance while the cache directory is shared, which brings the collision back in a rarer form. A timestamp can repeat inside the multi-select loop. A UUID needs no state and no check for an existing file.

The files stay directly in the cache directory and not in a new subfolder. FileProvider only serves paths under its configured roots, and I have not confirmed how those are set up for this app; they probably cover the cache directory, since the present URIs come from there. Keeping the location means the provider setup does not have to change. I also keep .jpg and .mp4, because the capture branch derives the type from imageUri.getPath(), and that lookup probably goes by the extension.

Once the name is no longer fixed, the capture branch cannot rebuild it from a literal when the camera returns. It needs the File that was handed out, and a content URI is a poor place to recover one from. So the capture items store it in a captureFile field next to imageUri. onActivityResult copies that field into a local and clears it before the background work begins, which ties the file to exactly one result.

That clearing matters for cancellation. The present capture branch checks only that imageUri is set and that its type is an image; it never looks at resultCode. A cancelled result that arrives while imageUri still holds an earlier answer therefore decodes output_image.jpg and writes it back as JPEG, re-encoding a photo the page may still be waiting to send. In the new form a cancelled capture deletes only its own file, and a cancelled result with no capture behind it, which is probably how the dialog's cancel button arrives, finds capturedFile null and touches nothing. In every case null is still emitted afterwards, so what the page is told does not change.

For a successful photo the steps are the same as before: decode, compress toward 1080 by 1080, save as JPEG over the same file. imageUri does not have to be rebuilt there, since it already names that file. In the picked branches the meaning of the save flag stays as it is: a single picture that cannot be saved falls back to the picker's intent, and one inside a multi-selection falls back to its own uri.

The decode, compress and save steps stand in three copies, and the choice between FileProvider and Uri.fromFile stands in seven. Every one of the image copies has to change for the new names, so I move the steps into saveCompressed and the URI choice into toShareUri. The two picked-video branches use toShareUri too. They still point at the original path without copying, and a path outside the provider's roots still throws from inside the call, so the existing fallbacks keep working.

Unique names have a cost, which is that nothing overwrites old files any more. Deleting a file right after delivery would be wrong, because the page reads it later, at a moment this class does not learn about. Clearing the directory whenever the screen opens is also risky, since another instance may still have a page with pending uploads. An age limit is the reasonable middle: on creation, files whose names start with output_image or output_video and which were last modified more than 24 hours ago are removed. That also catches the leftovers under the fixed names. The remaining gap is a page that holds a file for over a day while a second screen opens, and I accept that.

The sweep goes through Schedulers.io(), which this class already uses, so opening the screen does not wait for the disk. It cannot hit a file that has just been written, whose modification time is recent. listFiles may return null, so that is checked. Cached files with other names are left alone, and isShowTitleBar, which the JS API object calls on this activity, is not involved.

Tests should pin down the independence of answers. Two successful captures must yield different URIs, and the first file must still hold its own picture. A capture followed by a cancelled capture must leave the first file's bytes unchanged and no file for the second. Two multi-selections in a row must share no file. For the sweep, an output_image file dated two days back should disappear after the activity opens, while a fresh one and an old file with an unrelated name should remain; that test has to wait for the io scheduler.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import org.ixlario.app.lib.common.data.bean.ItemClickBean;
 import org.ixlario.app.lib.common.utils.FileUtils;
@@ -98,10 +99,26 @@
     ValueCallback<Uri> mUploadCallbackBelow;
     /**
      * URI the page will receive. The capture items set it before the camera starts, and the picker
-     * items reset it to null so onActivityResult can tell a capture from a pick. The image and
-     * video branches there overwrite it with the final file URI.
+     * items reset it to null so onActivityResult can tell a capture from a pick. The branches for
+     * picked images and videos there overwrite it with the final file URI.
      */
     private Uri imageUri;
+    /**
+     * File behind imageUri while a camera capture is running. onActivityResult takes it out again,
+     * so it belongs to one result only and is null at any other time.
+     */
+    private File captureFile;
+
+    /**
+     * Beginnings of the names of all files written for the page. deleteStaleUploadFiles recognises
+     * the files of this class by them.
+     */
+    private static final String UPLOAD_IMAGE_PREFIX = "output_image";
+    private static final String UPLOAD_VIDEO_PREFIX = "output_video";
+    /**
+     * Age in milliseconds (24 hours) after which a file written for the page may be deleted.
+     */
+    private static final long UPLOAD_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Holds this activity only weakly, so the JS API object that keeps this reference does not
@@ -118,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Disk work, so it runs on an io thread and does not delay the page.
+        Schedulers.io().scheduleDirect(this::deleteStaleUploadFiles);
 
         diyTitlebar();
 
@@ -313,18 +333,10 @@
             public void onClick(View view) {
 
                 //创建imageUri
-                String imgPath = MyH5Activity.this.getCacheDir() + "/output_image.jpg";
-                // Removes the previous capture so that a leftover photo from an earlier request
-                // cannot be read back as this one's result; the same cache file is reused by
-                // captures and by the compressed images in onActivityResult.
-                FileUtils.deleteFile(imgPath);//删除文件
-                File file2 = new File(imgPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //兼容android7.0 使用共享文件的形式
-                    imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                } else {
-                    imageUri = Uri.fromFile(file2);
-                }
+                // Every capture gets a new file. The page may still hold the URI of an earlier
+                // photo that it has not uploaded yet, so that photo must not be touched.
+                captureFile = createUploadFile(UPLOAD_IMAGE_PREFIX, ".jpg");
+                imageUri = toShareUri(captureFile);
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //设置拍照后图片保存到文件中
@@ -343,17 +355,10 @@
             public void onClick(View view) {
 
                 //创建imageUri
-                String imgPath = MyH5Activity.this.getCacheDir() + "/output_video.mp4";
-                // Same pattern as the photo item but with output_video.mp4; onActivityResult
-                // passes the video on without compressing it, as long as its type is not an image.
-                FileUtils.deleteFile(imgPath);//删除文件
-                File file2 = new File(imgPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //兼容android7.0 使用共享文件的形式
-                    imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                } else {
-                    imageUri = Uri.fromFile(file2);
-                }
+                // Same pattern as the photo item but with an mp4 file; onActivityResult passes the
+                // video on without compressing it, as long as its type is not an image.
+                captureFile = createUploadFile(UPLOAD_VIDEO_PREFIX, ".mp4");
+                imageUri = toShareUri(captureFile);
 
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 //设置录像后视频保存到文件中
@@ -532,6 +537,11 @@
 
         if(requestCode == REQUEST_CODE){
 
+            // Taken out of the field at once, so that a later result without a capture of its own
+            // cannot change or delete a file the page has already received.
+            final File capturedFile = captureFile;
+            captureFile = null;
+
             // Capture results reach the first branch below, because imageUri was set before the
             // camera started.
             Observable.create(emitter -> {
@@ -540,29 +550,19 @@
                     
                     //是否是图片类型文件
                     String strFileMimeType = FileUtils.getFileMimeType(imageUri.getPath());
-                    // For a captured photo, the cache file is decoded, shrunk by ImageUtil toward
-                    // 1080 by 1080, written back over itself as JPEG, and imageUri is rebuilt for
-                    // the same file. A non-image keeps its URI unchanged.
                     boolean isImageFileType = FileUtils.isImageFileType(strFileMimeType);
-                    if(isImageFileType){
-
-                        //自定义--主适配图片 - 文件路径
-                        String imgPath = MyH5Activity.this.getCacheDir() + "/output_image.jpg";
-                        File file2 = new File(imgPath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file2.getPath());
-                        //压缩后保存到文件
-                        int dstWidth = 1080;
-                        int dstHeight = 1080;
-                        Bitmap bitmapCompress = ImageUtil.compressBySampleSize(bitmap, dstWidth, dstHeight);
-                        boolean save = ImageUtil.save(bitmapCompress, file2, Bitmap.CompressFormat.JPEG, true);
-                        //将文件--file2 转为--uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //兼容android7.0 使用共享文件的形式
-                            imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                        } else {
-                            imageUri = Uri.fromFile(file2);
+                    // capturedFile is null when imageUri is left over from an earlier request;
+                    // then there is nothing to process.
+                    if(null != capturedFile){
+                        if(Activity.RESULT_OK != resultCode){
+                            // Nobody receives a cancelled capture, so whatever the camera left
+                            // behind is removed.
+                            FileUtils.deleteFile(capturedFile.getPath());//删除文件
+                        }else if(isImageFileType){
+                            // The photo is shrunk and written back over itself, so imageUri stays
+                            // valid. A non-image is not touched.
+                            saveCompressed(capturedFile.getPath(), capturedFile);
                         }
-
                     }
 
                     // Null on purpose: this goes to the error consumer, so the choose method sends
@@ -587,25 +587,11 @@
                             if (isImageFileType) {
 
                                 //自定义--主适配图片 - 文件路径
-                                String imgPath = MyH5Activity.this.getCacheDir() + "/output_image.jpg";
-                                File file2 = new File(imgPath);
-                                // A picked image is read from its own path but saved into the
-                                // shared cache file output_image.jpg, replacing any earlier
-                                // capture there.
-                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                //压缩后保存到文件
-                                int dstWidth = 1080;
-                                int dstHeight = 1080;
-                                Bitmap bitmapCompress = ImageUtil.compressBySampleSize(bitmap, dstWidth, dstHeight);
-                                boolean save = ImageUtil.save(bitmapCompress, file2, Bitmap.CompressFormat.JPEG, true);
-
-                                //将文件--file2 转为--uri
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    //兼容android7.0 使用共享文件的形式
-                                    imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                                } else {
-                                    imageUri = Uri.fromFile(file2);
-                                }
+                                // A picked image is read from its own path but saved into a new
+                                // cache file, so earlier captures and picks stay as they are.
+                                File file2 = createUploadFile(UPLOAD_IMAGE_PREFIX, ".jpg");
+                                boolean save = saveCompressed(path, file2);
+                                imageUri = toShareUri(file2);
 
                                 // A picture that could not be decoded reaches the page as the
                                 // picker gave it.
@@ -619,12 +605,7 @@
                                 // path. FileProvider accepts that path only if it lies under its
                                 // configured roots; otherwise getUriForFile throws and the catch
                                 // below takes over.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    //兼容android7.0 使用共享文件的形式
-                                    imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                                } else {
-                                    imageUri = Uri.fromFile(file2);
-                                }
+                                imageUri = toShareUri(file2);
 
                                 // Null again, so the page receives the video's imageUri.
                                 emitter.onNext(null);
@@ -725,24 +706,11 @@
                     if (isImageFileType) {
 
                         //自定义--主适配图片 - 文件路径
-                        String imgPath = MyH5Activity.this.getCacheDir() + "/output_image" + iNum + ".jpg";
-                        // Each image gets its own cache file named by list index,
-                        // output_image0.jpg, output_image1.jpg and so on, so the compressed
-                        // selections do not overwrite each other.
-                        File file2 = new File(imgPath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        //压缩后保存到文件
-                        int dstWidth = 1080;
-                        int dstHeight = 1080;
-                        Bitmap bitmapCompress = ImageUtil.compressBySampleSize(bitmap, dstWidth, dstHeight);
-                        boolean save = ImageUtil.save(bitmapCompress, file2, Bitmap.CompressFormat.JPEG, true);
-                        //将文件--file2 转为--uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //兼容android7.0 使用共享文件的形式
-                            imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                        } else {
-                            imageUri = Uri.fromFile(file2);
-                        }
+                        // Each image gets a new cache file, so the compressed images overwrite
+                        // neither each other nor those of an earlier selection.
+                        File file2 = createUploadFile(UPLOAD_IMAGE_PREFIX, ".jpg");
+                        boolean save = saveCompressed(path, file2);
+                        imageUri = toShareUri(file2);
                         // imageUri is overwritten per item and ends up holding the last one. A
                         // picture that could not be decoded is passed on as the picker gave it.
                         result.add(save ? imageUri : uri);
@@ -752,12 +720,7 @@
                         // Videos are not copied, and their URI is built from the original path. A
                         // path outside the provider's roots throws, and the whole batch then goes
                         // to the error consumer.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //兼容android7.0 使用共享文件的形式
-                            imageUri = FileProvider.getUriForFile(MyH5Activity.this, "com.brasarix.worksheet.fileprovider", file2);
-                        } else {
-                            imageUri = Uri.fromFile(file2);
-                        }
+                        imageUri = toShareUri(file2);
                         result.add(imageUri);
                     } else {
                         result.add(uri);
@@ -807,6 +770,63 @@
         }
     }
 
+    /**
+     * Names a new file in the cache directory for one capture or one compressed image. The random
+     * part keeps it apart from every file handed to a page before, by this activity or another
+     * instance. The file itself is not created here.
+     */
+    private File createUploadFile(String prefix, String suffix) {
+        return new File(getCacheDir(), prefix + "_" + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Turns a file into the URI that the camera writes to or the page reads from. FileProvider
+     * throws if the file lies outside its configured roots.
+     */
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //兼容android7.0 使用共享文件的形式
+            return FileProvider.getUriForFile(this, "com.brasarix.worksheet.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Decodes the image at srcPath, shrinks it toward 1080 by 1080 and saves it as JPEG in dstFile,
+     * which may be the source file itself. Returns whether the image was saved. Call it on an io
+     * thread.
+     */
+    private boolean saveCompressed(String srcPath, File dstFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        //压缩后保存到文件
+        int dstWidth = 1080;
+        int dstHeight = 1080;
+        Bitmap bitmapCompress = ImageUtil.compressBySampleSize(bitmap, dstWidth, dstHeight);
+        return ImageUtil.save(bitmapCompress, dstFile, Bitmap.CompressFormat.JPEG, true);
+    }
+
+    /**
+     * Deletes the files written for pages that are older than UPLOAD_FILE_MAX_AGE. Younger ones
+     * are kept, because a page in another instance may not have uploaded them yet.
+     */
+    private void deleteStaleUploadFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (null == files) {
+            return;
+        }
+
+        long oldestToKeep = System.currentTimeMillis() - UPLOAD_FILE_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            // The cache directory is shared with the rest of the app, so other names are skipped.
+            boolean isUploadFile = name.startsWith(UPLOAD_IMAGE_PREFIX)
+                    || name.startsWith(UPLOAD_VIDEO_PREFIX);
+            if (isUploadFile && file.isFile() && file.lastModified() < oldestToKeep) {
+                FileUtils.deleteFile(file.getPath());//删除文件
+            }
+        }
+    }
+
     //用于刷新图片相册，拍照后直接可以在相册里面看到
     private void updatePhotos(Uri imageUri) {
 
